The cosmetics menu only ever shows the first 36 cosmetics of a category. Anything after that is never drawn in the grid, and clicking cannot reach it. A player can neither wear nor craft those cosmetics from this menu, even if they own them. As soon as a category, titles for example, grows past 36 entries, part of the catalogue silently disappears. The menu should let the player browse every cosmetic of the category. Clicks must still act on the entry actually displayed under the cursor, and switching category must start from the beginning of the new list.

Today the grid is drawn by a single loop in `maj()`. It runs while `i < liste.size() && i < 36`, puts entry `i` into slot `9 + i`, and stops at slot 44. The comment above it states the consequence plainly: anything past the 36th is neither shown nor clickable. On the click side, `clic` computes `i = slot - 9` and indexes `liste` directly. So even though `liste` holds the whole category, only indices 0 to 35 can ever be reached. The cap is not a display choice with a workaround elsewhere in the menu. It is the only path to wearing or crafting a cosmetic here, so entries past the cap are effectively lost to the player.

The cause is that slots map to list indices with a fixed offset of 9 and no notion of position within the list. The fix is to introduce a page index next to `type`. The grid then shows the window `page * PAR_PAGE` to `page * PAR_PAGE + 35`, and the same offset is applied when a click is translated back into an entry. I keep 36 per page, named `PAR_PAGE`, because the grid really is slots 9 to 44 and the rest of the layout depends on that.

I also considered shrinking icons or moving some entries into the top row. The top row already holds categories, dust, recycle and clear-all, with only slots 4 and 5 left free. Paging is the only approach that scales without changing the layout the other menus lead into. Every caller opens the menu with `ouvrir(joueur, 0)`, so the constructor signature and `ouvrir` stay exactly as they are. The page always starts at 0 because the field defaults to 0.

The bottom row is free apart from slot 45, which holds the return button, and the rest is presumably filled by `remplirVide()`. I put the previous and next arrows at 48 and 50, which sit around the middle of that row. They reuse the arrow item already used for the return button and carry a "Page x / y" line in their lore, so the player sees where they are. An arrow is drawn only when there is a page in that direction. With a single page, the bottom row looks exactly as it does now.

The page has to be kept in range in `maj()`. The list is rebuilt there from `Cosmetiques.parType` on every redraw. If it ever becomes shorter, a stale page index would show an empty grid with no way back except the previous arrow. So right after refilling `liste`, I compute the page count and clamp `page` into `[0, pages - 1]`. The count comes from a small helper, `nbPages()`, which returns at least 1 even for an empty category, so the clamp never produces -1. The helper is also needed in `clic` to decide whether "next" is allowed, which is why it is a method rather than a local.

In `clic`, the top-row branch now resets `page` to 0 when the player switches to a different category. A category's page 3 has no meaning in another category. Clicking the category that is already active leaves the page alone, because resetting the player's position for a no-op click would be annoying. The two new slot branches sit after the return-button check and before the `slot < 9 || slot >= 45` guard, because 48 and 50 are beyond 45 and would otherwise be swallowed by that early return.

Each arrow branch re-checks its own condition: `page > 0` for previous, and `page < nbPages() - 1` for next. When an arrow is not drawn, that slot is just filler. A click there must do nothing rather than move to a page that does not exist. Re-checking against the current `liste` instead of remembering which arrows were drawn keeps the two in agreement, since `liste` is only rebuilt by `maj()`.

The grid click becomes `i = page * PAR_PAGE + slot - 9`. The existing guard `i >= liste.size()` still covers clicks on the empty tail of the last page, so the comment about ignoring empty slots remains accurate. Everything after that point is unchanged. It reads `porte`, decides between wearing, removing and crafting, and calls `maj()` at the end, so a craft on page 2 keeps the player on page 2.

The loop body in `maj()` keeps its shape. It now starts from `debut = page * PAR_PAGE`, fetches `liste.get(debut + i)`, and still writes to slot `9 + i`. The ownership, worn-glint and grey-icon logic is unchanged. The cleanup that blanks filler in slots 9 to 44 after `remplirVide()` still runs, so a short last page shows empty cells rather than panes, as short categories do today.

Comments that the change makes false have to be rewritten. The field comment on `liste` said slot `9 + i` maps straight back to the entry. It now has to say that slot `9 + i` maps to `page * PAR_PAGE + i` and that `liste` holds the whole category. The grid comment about "anything past the 36th" becomes a description of the per-page window and the clamp.

Take a category of 40 cosmetics. Under the present lines, slots 9 to 44 show entries 0 to 35 and entries 36 to 39 never appear. A click on slot 44 gives `i = 35`, and no click can produce 36 or more. Under the new lines, `nbPages()` gives (40 + 35) / 36 = 2. Page 0 shows entries 0 to 35 and draws only the next arrow at 50, with lore "Page 1 / 2". Clicking it sets `page = 1`. Slots 9 to 12 then show entries 36 to 39, only the previous arrow is drawn, and slots 13 to 44 are empty. A click on slot 10 gives `i = 36 + 1 = 37`, which is the entry shown there.

For an empty category, or any category of 36 or fewer, `nbPages()` is 1, `page` stays 0, no arrow is drawn, and every slot maps exactly as before. Clicking 48 or 50 in that case falls into the new branches, fails the re-check and returns. Today those slots fall through to the `slot >= 45` return, so nothing visible changes.

A test should pin down a few cases. A category of exactly 36 entries has one page and no arrows, and 37 entries gives two pages with a single entry in slot 9 on the second. A click on slot 9 of page 1 resolves to index 36. Switching category from page 1 lands on page 0 of the new category, while clicking the active category keeps the page. Clicks on 48 and 50 when the matching arrow is absent leave `page` unchanged.

@@ -22,9 +22,16 @@
 
     /** Catégorie affichée (indice dans Cosmetiques.TYPES). */
     private int type;
+    /** Page affichée dans la catégorie (0 = la première). */
+    private int page;
+    /** Cases de la grille par page : 9 à 44. */
+    private static final int PAR_PAGE = 36;
+    /** Boutons de page, de part et d'autre du centre de la dernière ligne. */
+    private static final int PAGE_PREC = 48;
+    private static final int PAGE_SUIV = 50;
     /**
-     * Holds the entries in display order from the last maj(), so clic turns slot 9 + i back into
-     * the same cosmetic.
+     * Holds every entry of the category in display order from the last maj(), so clic turns
+     * slot 9 + i back into entry page * PAR_PAGE + i, the same cosmetic that was drawn there.
      */
     private final List<Cosmetiques.Cosm> liste = new ArrayList<>();
 
@@ -72,10 +79,14 @@
         liste.clear();
         liste.addAll(Cosmetiques.parType(Cosmetiques.TYPES[type]));
         String porte = Cosmetiques.choix(data, Cosmetiques.TYPES[type]);
-        // At most 36 entries, in slots 9 to 44. Anything past the 36th is neither shown nor
-        // clickable.
-        for (int i = 0; i < liste.size() && i < 36; i++) {
-            Cosmetiques.Cosm c = liste.get(i);
+        // PAR_PAGE entries per page, in slots 9 to 44. The page is brought back in range when the
+        // list has become shorter than at the last draw.
+        int pages = nbPages();
+        if (page >= pages) page = pages - 1;
+        if (page < 0) page = 0;
+        int debut = page * PAR_PAGE;
+        for (int i = 0; i < PAR_PAGE && debut + i < liste.size(); i++) {
+            Cosmetiques.Cosm c = liste.get(debut + i);
             boolean poss = data.cosmetiques.contains(c.id());
             boolean present = c.id().equals(porte);
             String etat;
@@ -97,6 +108,17 @@
         // Retour au bas du menu.
         inv.method_5447(45, icone(class_1802.field_8107, class_2561.method_43470("← Retour").method_27692(class_124.field_1068),
             List.of()));
+        // Pages : une flèche seulement s'il y a une page avant / après.
+        if (page > 0) {
+            inv.method_5447(PAGE_PREC, icone(class_1802.field_8107,
+                class_2561.method_43470("← Page précédente").method_27692(class_124.field_1054),
+                List.of(gris("Page " + (page + 1) + " / " + pages))));
+        }
+        if (page < pages - 1) {
+            inv.method_5447(PAGE_SUIV, icone(class_1802.field_8107,
+                class_2561.method_43470("Page suivante →").method_27692(class_124.field_1054),
+                List.of(gris("Page " + (page + 1) + " / " + pages))));
+        }
         remplirVide();
         // Les cases restantes du dessous restent vides.
         for (int i = 9; i < 45; i++) {
@@ -104,6 +126,11 @@
                 inv.method_5447(i, class_1799.field_8037);
             }
         }
+    }
+
+    /** Nombre de pages de la catégorie affichée : au moins 1, même si elle est vide. */
+    private int nbPages() {
+        return Math.max(1, (liste.size() + PAR_PAGE - 1) / PAR_PAGE);
     }
 
     private static List<class_2561> loreGrise(Cosmetiques.Cosm c, String etat) {
@@ -122,8 +149,23 @@
 
         // Top-row slots 0 to 3 are the category indices themselves. Slots 4 to 6 and 9 to 44 go on
         // to the checks below.
-        if (slot < 4) { type = slot; maj(); return; }
+        // Changing category starts again from its first page; clicking the active one keeps it.
+        if (slot < 4) {
+            if (slot != type) page = 0;
+            type = slot;
+            maj();
+            return;
+        }
         if (slot == 45) { HubMenu.ouvrir(joueur); return; }
+        if (slot == PAGE_PREC) {
+            // Only acts when the arrow is drawn; otherwise the slot is plain filler.
+            if (page > 0) { page--; maj(); }
+            return;
+        }
+        if (slot == PAGE_SUIV) {
+            if (page < nbPages() - 1) { page++; maj(); }
+            return;
+        }
         if (slot == 7) {
             // Returns the dust gained. 0 is reported as not having enough duplicates.
             int pts = Cosmetiques.recycler(joueur);
@@ -141,7 +183,7 @@
         }
         if (slot < 9 || slot >= 45) return;
 
-        int i = slot - 9;
+        int i = page * PAR_PAGE + slot - 9;
         // Clicks on empty slots past the list are ignored.
         if (i >= liste.size()) return;
         Cosmetiques.Cosm c = liste.get(i);
